The 30-second countdown on the account linking screen can only ever be started from the top. A step that is left and opened again, or rebuilt when the activity is recreated, cannot learn how many seconds are left, so it must either show a fresh 30 or drop the countdown. Let a step pick up the countdown that is already running, at the value it would show by now, and let it find out when there is nothing to pick up. This should also work after the activity is recreated. Starting a countdown must behave as it does today.

`doCountdown` builds a new `Observable.interval` on every call, keeps 31 values and maps them so that the first is 30 and the last is 0. The chain is bound to the `LifecycleOwner` that the caller passes in. Nothing about the running sequence is kept in the activity, so once the owner's lifecycle ends the subscription, the position in the countdown is gone.

That hurts because the steps are separate destinations inside one navigation host, while the countdown logically belongs to the whole flow. The flow most likely uses it as the wait before a code can be sent again. A step that comes back has only `doCountdown` to call, and that restarts the wait at 30 however much of it has already passed.

The smallest fact that solves this is the moment at which the countdown ends. I store it in the activity as `countdownEndsAt`, and `doCountdown` sets it to the current time plus 30 seconds. Everything else can be derived from it, so no counter has to be updated on each tick. If `doCountdown` is called twice, the later end time replaces the earlier one, and the most recent countdown is the one that can be resumed.

The alternative is one shared, replaying stream in the activity that every step subscribes to. That would give the stream its own lifetime, separate from the caller's owner, and it still would not survive recreation of the activity. An end time is a single `Long` that fits in a `Bundle`, and each caller's subscription stays bound to that caller's own lifecycle.

Resuming is a separate function, `resumeCountdown`, and not a parameter on `doCountdown`. The consumer is the last parameter there, so a parameter placed after it would break trailing-lambda calls, and one placed before it would break calls that pass both arguments by position. A separate function also leaves room for a useful result: it returns false, without calling the consumer, when no countdown is running, and the step can then show its idle state.

Both functions go through a private `emitCountdown`, which takes the remaining milliseconds. The current value is the remaining time rounded up to whole seconds, because the original sequence keeps showing 13 until the moment it changes to 12. That value is delivered first through `startWith`, and the next tick comes after the leftover fraction of a second. Simply restarting a one-second interval from the rounded value would let the resumed countdown finish up to a second late.

Take a countdown started when `SystemClock.elapsedRealtime()` is 100000, and a step that returns at 117600. Under the present lines the step can only call `doCountdown`, which emits 30 and reaches 0 at about 147600. Under the new lines `countdownEndsAt` is 130000, so 12400 ms remain and the current value is 13. The first tick is 400 ms away and gives 12, and 0 arrives at about 130000, which is when the first countdown would have ended. A fresh start has 30000 ms remaining, which gives 30 at once, then 29 after 1000 ms, and 0 after 30 seconds, so `doCountdown` keeps its 31 values and their spacing.

The boundaries need care. With 400 ms remaining the current value is 1, `take(1)` lets a single tick through, and that tick is 0, so a resumed consumer always sees the end. With exactly 12000 ms remaining the value is 12 and the next tick is a full second away. When the remaining time is 0 or negative, `resumeCountdown` returns false. The initial `countdownEndsAt` of 0 needs no extra check, since subtracting the current elapsed time from it can never give a positive result.

I use `elapsedRealtime` instead of the wall clock because a user or the network can change the wall clock in the middle of a countdown. It also keeps counting while the device sleeps, which suits a wait measured in real time. For recreation, `onSaveInstanceState` writes the end time, and `initView` reads it back from `savedInstanceState` before it sets the graph. A first launch has no saved state and falls back to 0. I leave `hasSentCode` out of the saved state, because restoring it would change what the steps read after a recreation, and that is a separate decision.

Tests should pin down the full sequence from 30 to 0 for `doCountdown`, and the values 13, 12 and so on to 0 for a resume with 12400 ms left, with the first gap at 400 ms. They should also check that `resumeCountdown` returns false and stays silent both before any start and after the end, and that a recreated activity resumes with the same end time. The step fragments still have to call the new function when they return. It also has to be checked there that a step does not resume while an earlier subscription of its own is still alive, because its consumer would then get each value twice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -35,6 +36,9 @@
 class LinkInfoActivity : BaseActivity() {
     private var pageType = TYPE_EMAIL
     internal var hasSentCode = false
+    // SystemClock.elapsedRealtime() value at which the latest countdown reaches 0. It stays 0 until
+    // doCountdown runs, which resumeCountdown treats as a countdown that is already over.
+    private var countdownEndsAt = 0L
     /**
      * Null when the caller passed no address to startActivity.
      */
@@ -46,6 +50,8 @@
         // A missing extra falls back to the email flow.
         pageType = intent.getIntExtra("app_data", TYPE_EMAIL)
         mailAddress = intent.getStringExtra("page_data")
+        // A recreated activity keeps the end time, so its steps can resume the countdown.
+        countdownEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
         // Any value other than TYPE_PHONE, including unknown ones, loads the email graph, and the
         // host then starts at that graph's start destination.
         if (pageType == TYPE_PHONE) {
@@ -55,16 +61,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt)
+    }
+
     /**
-     * Emits 30, 29, down to 0, one second apart and starting at once: take(31) keeps interval
-     * values 0 to 30, and map turns n into 31 - (n + 1), so 0 becomes 30 and 30 becomes 0. Values
-     * reach consumer on the main thread, errors go to an empty handler, and bindToLifecycle ties
-     * the subscription to lifecycleOwner.
+     * Starts a new countdown that emits 30, 29, down to 0, one second apart and starting at once.
+     * It replaces any earlier countdown as the one that resumeCountdown continues.
      */
     fun doCountdown(lifecycleOwner: LifecycleOwner, consumer: (Long) -> Unit) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(31)
-                .map { aLong: Long -> 31 - (aLong + 1) }
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        emitCountdown(COUNTDOWN_MILLIS, lifecycleOwner, consumer)
+    }
+
+    /**
+     * Continues the countdown last started by doCountdown, beginning at once with the value it has
+     * reached by now and ending with 0 at the original end time.
+     *
+     * @return false when no countdown is running; consumer is not called in that case
+     */
+    fun resumeCountdown(lifecycleOwner: LifecycleOwner, consumer: (Long) -> Unit): Boolean {
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return false
+        }
+        emitCountdown(remainingMillis, lifecycleOwner, consumer)
+        return true
+    }
+
+    /**
+     * Emits the remaining time in seconds, rounded up, and then one value less at each full second
+     * before the end, down to 0. Values reach consumer on the main thread, errors go to an empty
+     * handler, and bindToLifecycle ties the subscription to lifecycleOwner.
+     */
+    private fun emitCountdown(remainingMillis: Long, lifecycleOwner: LifecycleOwner, consumer: (Long) -> Unit) {
+        val current = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        // Only the first gap can be shorter than a second: 12400 ms gives 13 now and 12 in 400 ms.
+        val firstTickMillis = remainingMillis - (current - 1) * TICK_MILLIS
+        Observable.interval(firstTickMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(current)
+                .map { aLong: Long -> current - (aLong + 1) }
+                .startWith(current)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle(lifecycleOwner))
@@ -91,6 +129,9 @@
     companion object {
         const val TYPE_PHONE = 1
         const val TYPE_EMAIL = 2
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_END = "countdown_end"
         /**
          * @param pageType ect:[LinkInfoActivity.TYPE_EMAIL]
          */
